The home screen tests leave several taps unchecked. A programme is only tapped in the provider choice row, so a dead or misrouted trending card goes unnoticed. Channels are only tapped when locked, and only a wrong PIN is tried: nothing says that an unlocked channel plays straight away, or that backing out of the PIN dialog plays nothing. Please cover these cases, and make the existing programme and locked-channel cases stricter about which card is tapped and what has happened before a PIN is entered. All present checks must keep holding.

The home screen tests that matter here are the ones that tap something. At present a programme is tapped only through `card(R.id.providerChoiceList, 0)`, and a channel only through the first row whose `parentalLock` is set. Those are two useful paths, but each has a sibling that a user meets just as often and that no tap test here follows.

The programme side is the simpler gap. The provider choice list and the trending list are separate views with separate ids, so their click handling is probably wired separately too. If the trending wiring broke, the existing programme case would stay green, because it never touches `R.id.trendingList`. I want a second case that taps a trending programme and expects the same `R.id.epgDetailsFragment` in the home tab, with that programme's title on screen.

For the trending case I do not want to guess a position. I know the programme I want, "Tennis: Open Quarter-finals", but its place in the row depends on the stub data. Hard-coding 0 would either be wrong or tie the test to an order it does not care about. So I pick the card by its text: go through the positions from 0 up to the adapter's item count, bring each row on screen with `card`, and stop at the first whose texts contain the title.

That search has to be lazy. `card` scrolls the list, so building all item views first could leave the wanted one recycled and bound to another row by the time it is clicked. With a sequence, if the title is at position 2, rows 0, 1 and 2 are visited, and the view returned is the one the list was last scrolled to. If no row has the title, I want an `AssertionError` naming the text, which says far more than a null failure.

The provider choice case should keep its fixed position 0, since together with "Morning Briefing" on the details screen it also pins which programme comes first. Switching it to a lookup by text would quietly lose that. What I can sharpen is the link between card and details: today the test taps whatever is at 0 and only looks for the title afterwards. Checking that the card itself shows "Morning Briefing" before tapping separates a wrong card from a wrong destination.

On the channel side, the present case enters "9999", expects the invalid PIN toast and then expects `nextStartedActivity` to be null. That is sound as far as it goes, but a null result is only convincing if some other tap gives a non-null one. If channel taps never started anything at all, locked or not, the final null check would still pass. An unlocked channel that does start an activity is the counterpart that gives the null its meaning.

So I add a case that taps the first channel with `parentalLock` false, expects no dialog in the fragment tree, and expects a started activity. The existing comment already treats the player as something that would appear among started activities, so a non-null intent is the right signal. I do not check the intent's target class, because the player's class name is not something these lines give me. Whether the stored user may watch the first unlocked stub channel still has to be confirmed when the test is run.

The second missing path is backing out. A user who taps a locked channel and then changes their mind should end up with the dialog gone and nothing playing. I drive this with `cancel()` on the dialog held by the `DialogFragment`, which is what Android itself calls for Back or an outside tap on a cancelable dialog. That avoids assuming an id for a cancel button. The removal of the fragment is asynchronous, so `app.settle()` has to run before I assert that no dialog is left.

The wrong PIN case also deserves one more check, placed between opening the dialog and typing. As it stands, a player started at the moment of the tap would be caught only by the last line, where it looks as though the wrong PIN had let it through. Asserting null as soon as the dialog is up separates the two faults. Reading `nextStartedActivity` twice is harmless: it consumes an intent when there is one, but in that case the first assertion has already failed.

Three channel cases now need a row chosen by its lock state, so the adapter cast and `indexOfFirst` move into one helper that takes the wanted state. With stub channels whose locks are, say, false, false, true, the present lines give position 2. The helper gives 2 when asked for a locked row and 0 when asked for an unlocked one, so the existing case taps the same row as before.

The helper also tidies up a poor failure. If no channel had its lock set, `indexOfFirst` gives -1 under the present lines, that goes into `card`, the view holder lookup finds nothing, and the `!!` throws without saying why. With the helper, a -1 fails on an assertion whose message reads "No channel with parentalLock true". The outcome is a failed test either way, but the new one points at the stub data instead of at scrolling.

The nav controller lookup would appear a third time with the trending case, so I give it a small helper taking the tab's id and returning the current destination's id. The explanation about the lookup belonging to one tab's host moves there, where it holds for the home tab and the More tab alike. The value stays a nullable id, so `assertEquals` compares exactly what it compares now, and the promotions case changes only in how it is written.

The one new import is `assertNotNull`, and the header comment needs to mention unlocked channels, picking a row by its text and reading a tab's destination. I leave out a correct PIN case on purpose: these lines give no valid PIN for the stored user, and I would have to invent one. When this runs, the points to watch are the trending title on its details screen and the unlocked channel's started activity, since those two rest on the stub data and on the app's own click handling.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen. Each test logs in a stored user and launches the app. It
  * then checks what the slider, the channel list and the two programme lists show, and where a tap
- * on a programme, a locked channel or a promotion leads. The private helpers find views in the
- * launched activity and bring a RecyclerView row on screen before taking its item view. They also
- * search the whole fragment tree, child managers included, for a shown dialog.
+ * on a programme, a locked or unlocked channel or a promotion leads. The private helpers find views
+ * in the launched activity, bring a RecyclerView row on screen before taking its item view, and can
+ * pick that row by a text it shows. They also read which destination a tab is at, and search the
+ * whole fragment tree, child managers included, for a shown dialog.
  */
 package com.renterio.mobile.ui.screens.home
 
@@ -23,6 +24,7 @@
 import com.renterio.mobile.ui.screens.more.pin_input.PinInputDialog
 import com.renterio.stubs.Phone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,27 +61,37 @@
         app.storeLogin("anna", "anna1234")
         app.launch()
 
-        card(R.id.providerChoiceList, 0).performClick()
+        val first = card(R.id.providerChoiceList, 0)
+        assertTrue(Phone.texts(first).contains("Morning Briefing"))
+        first.performClick()
         app.settle()
 
-        // The nav controller is looked up from the home tab's view, so the destination checked
-        // belongs to that tab's host, not to another tab's.
-        assertEquals(R.id.epgDetailsFragment, Navigation.findNavController(view(R.id.homeTab)).currentDestination?.id)
+        assertEquals(R.id.epgDetailsFragment, destination(R.id.homeTab))
         assertTrue(app.texts().contains("Morning Briefing"))
+    }
+
+    @Test
+    fun tappingATrendingProgrammeOpensItsDetails() {
+        app.storeLogin("anna", "anna1234")
+        app.launch()
+
+        cardShowing(R.id.trendingList, "Tennis: Open Quarter-finals").performClick()
+        app.settle()
+
+        assertEquals(R.id.epgDetailsFragment, destination(R.id.homeTab))
+        assertTrue(app.texts().contains("Tennis: Open Quarter-finals"))
     }
 
     @Test
     fun aLockedChannelAsksForThePinAndAWrongPinStartsNoPlayer() {
         app.storeLogin("anna", "anna1234")
         app.launch()
-        val channels = view<RecyclerView>(R.id.channelsList).adapter as ChannelAdapter
-        // The cast assumes every item of the ChannelAdapter is a Channel. The row tapped is the
-        // first one whose parentalLock is set.
-        val locked = channels.items.indexOfFirst { (it as Channel).parentalLock }
 
-        card(R.id.channelsList, locked).performClick()
+        channelCard(locked = true).performClick()
         app.settle()
         val dialog = shownDialog() as PinInputDialog
+        // The player has to wait for the PIN, so the tap alone starts nothing.
+        assertNull(shadowOf(app.activity).nextStartedActivity)
         dialog.requireView().findViewById<EditText>(R.id.inputPin).setText("9999")
         dialog.requireView().findViewById<View>(R.id.btnOk).performClick()
         app.settle()
@@ -88,6 +100,33 @@
         // Robolectric only records started activities, so a null here means the wrong PIN started
         // nothing, the player included.
         assertNull(shadowOf(app.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun cancellingThePinDialogStartsNoPlayer() {
+        app.storeLogin("anna", "anna1234")
+        app.launch()
+
+        channelCard(locked = true).performClick()
+        app.settle()
+        // cancel() is what Back or a tap outside a cancelable dialog leads to.
+        shownDialog()!!.dialog!!.cancel()
+        app.settle()
+
+        assertNull(shownDialog())
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anUnlockedChannelStartsThePlayerWithoutAskingForThePin() {
+        app.storeLogin("anna", "anna1234")
+        app.launch()
+
+        channelCard(locked = false).performClick()
+        app.settle()
+
+        assertNull(shownDialog())
+        assertNotNull(shadowOf(app.activity).nextStartedActivity)
     }
 
     @Test
@@ -103,7 +142,7 @@
         card(R.id.promotionsList, 0).performClick()
         app.settle()
 
-        assertEquals(R.id.promotionDetailsFragment, Navigation.findNavController(view(R.id.moreTab)).currentDestination?.id)
+        assertEquals(R.id.promotionDetailsFragment, destination(R.id.moreTab))
         assertTrue(app.texts().containsAll(listOf("Sport Plus", "All sport channels in HD")))
     }
 
@@ -117,6 +156,30 @@
         list.scrollToPosition(position)
         app.settle()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // The nav controller is looked up from the tab's own view, so the destination belongs to that
+    // tab's host, not to another tab's.
+    private fun destination(tabId: Int): Int? =
+        Navigation.findNavController(view(tabId)).currentDestination?.id
+
+    private fun cardShowing(listId: Int, text: String): View {
+        // The sequence is lazy, so the search stops at the matching row while it is still on
+        // screen. Scrolling on could recycle its view for another row.
+        val count = view<RecyclerView>(listId).adapter!!.itemCount
+        return (0 until count).asSequence()
+            .map { card(listId, it) }
+            .firstOrNull { Phone.texts(it).contains(text) }
+            ?: throw AssertionError("None of the $count cards shows \"$text\"")
+    }
+
+    private fun channelCard(locked: Boolean): View {
+        val channels = view<RecyclerView>(R.id.channelsList).adapter as ChannelAdapter
+        // The cast assumes every item of the ChannelAdapter is a Channel. The row taken is the
+        // first one whose parentalLock is as asked.
+        val position = channels.items.indexOfFirst { (it as Channel).parentalLock == locked }
+        assertTrue("No channel with parentalLock $locked", position >= 0)
+        return card(R.id.channelsList, position)
     }
 
     /**
